The 我的 page tests only follow the paths where the user finishes what they started: a gender gets picked, a nickname gets saved, feedback gets written, the right code gets typed. Nothing checks the other half. Backing out of a choice, leaving a nickname unsaved, sending empty feedback, typing a wrong code or having nothing collected could all quietly change server data or award points. A "you are up to date" check could also start a download, and the suite would still pass. Each of these paths needs a case showing it leaves the account as it was.

Every test in this class starts from the same signed-in state. It starts a CityServer, resets the driver, signs in PHONE with "secret7", launches MainActivity and taps "我的". The cases then drive one action to completion and read the outcome from the stub server, a toast, a dialog, a started service or a notification. That covers the successful paths well. What the cases never show is that an action the user does not finish leaves no trace. For a page that awards points and writes the profile, feedback and bound phone to a server, that is the gap most likely to hide a regression.

There are several concrete holes. pointsOfATaskDone taps "设置性别", then "female_panel", and asserts that server.pointsOf(PHONE) is 5. If points were granted on opening the gender choice rather than on making it, that test would still pass. nicknameAndGender types "小七" and taps btnSave. It cannot tell a saved nickname from one written as soon as it is typed. feedbackIsStored types text and publishes, but nothing shows that an empty description is held back. settingsShowTheBoundPhoneAndChangeIt only types the code from server.lastCaptcha. collectedServicesAreListed shows that 违章查询 is absent next to a collected 实时公交, but not what an account with no collection at all shows.

The update check has a similar weakness. With versionCode 311 the test only asserts the toast "当前版本已经是最新版本". Later in the same test, shadowOf(main.getApplication()).getNextStartedService() is expected to return the download intent that the offer's "确定" starts. That tells me the started-service queue holds nothing ahead of it at that point. So if the up-to-date check started UpdateService anyway, the test would consume the wrong intent or fail confusingly. It would not point at the real fault. A direct assertion after the first toast that no service has started pins this down where it happens. It needs assertNull from org.junit.Assert, which is the one import the change brings in.

I could write one large test that walks through every abandoned path. I prefer a separate case per path, in the style the class already uses. Each test is named for a behaviour, sets up only what it needs, and keeps the shared @Before. A failure then names the broken behaviour. Each case also starts from a clean server, so the checks cannot hide one another. For example, a refused captcha followed by an empty feedback would otherwise share one server's state.

For points, the new case taps "我的积分" and "设置性别" just as pointsOfATaskDone does, then presses back and settles without touching any panel. It asserts server.pointsOf(PHONE) is 0. Under the present code nothing tests this, so an early award of 5 goes unnoticed. With the new case it would fail with 5 against 0. I call main.onBackPressed() and settle() exactly as the existing test does. If the gender choice is probably a dialog rather than a page, the back press may not close it. The points still have to be 0 in either case, so the assertion holds regardless.

The nickname case repeats the opening of nicknameAndGender up to typing "小七", then goes back without btnSave. It asserts that "小七" is not among texts(main) and that server.userJson(PHONE) does not contain "\"nickname\":\"小七\"". That fragment has the same shape as the one the existing test finds inside "\"nickname\":\"小七\",\"sex\":\"02\"". If the real code writes through on every keystroke, the string would appear and the test would fail.

The empty-collection case is the simplest. Without the proxy call that collectedServicesAreListed makes, tapping "我的收藏" should list neither 实时公交 nor 违章查询. That confirms the 实时公交 in the other test comes from the collection and not from a default or leftover entry. It sits next to the collection test, before it, so the two read together.

For feedback, I clear the next started activities and follow into the page exactly as feedbackIsStored does, then tap btn_publish with nothing typed. I do not know the wording the page uses to refuse empty text, and I will not guess at it. So the case asserts what must be true whatever the wording is. server.feedbackOf(PHONE) is empty, the page is not finishing, and the latest toast is not the success text "意见发表成功，感谢您的反馈。". ShadowToast.getTextOfLatestToast() may be null if no toast appeared, so I compare with the literal on the left.

The phone case follows the successful binding as far as the code screen, using another number, 13900006666, so it does not collide with the other tests' numbers. For the wrong code, I take server.lastCaptcha for that number and change its last character, to '1' if it was '0' and otherwise to '0'. That keeps the length the page probably checks and guarantees the code differs from the one sent. Typing a fixed string like "000000" could by chance match the real code. After btnNext, the case asserts that the toast is not "已成功绑定手机号". It also asserts that server.userJson(PHONE) still holds "\"mobilenum\":\"13800007777\"" and does not mention 13900006666. The existing test shows the server keeps a "mobilenum" field, and that the settings page shows 138****7777 for PHONE before any change, so the original number should be stored under that key.

Take the wrong captcha as one input. Suppose the server sent "482913". The new case types "482910" and expects the account to stay on 13800007777. If the page bound on any non-empty code, userJson(PHONE) would lose the old number, or userJson would gain the new one, and the assertion would fail. Take the update check as another. With versionCode 311, the present lines only see the up-to-date toast. The new assertNull additionally fails if getNextStartedService returns an intent at that moment.

None of this touches the existing assertions. pointsOfATaskDone, nicknameAndGender, feedbackIsStored, collectedServicesAreListed, the update test's later download and notification checks, and the successful binding all stay as written. The update test only gains two lines after its first toast. The header comment still describes the class correctly: each test still starts a server, resets, signs in and lands on 我的, and results are still read from the server, toasts and started services. So it needs no change.

Everything the new cases call is already used in this class in the same way. That includes tap, tapId, tapShown, type, follow, settle and texts from the driver. From the server it includes pointsOf, userJson, feedbackOf and lastCaptcha. It also includes ShadowToast and shadowOf on the activity and the application. The only addition to the imports is the static assertNull.

There are a few edge cases I keep in mind. The points case reads the total right after backing out, with no "积分明细" visit, because the log is not needed to show that nothing was earned. The feedback case does not assert that some toast appeared, only that it is not the success one, so a silent refusal passes too. That is acceptable, because the thing that matters is that nothing is stored. The wrong-captcha case does not depend on how the page reacts after the refusal, only on the server state and the absence of the success toast.

Together these cases make the tests for the 我的 page prove both directions of each action. Completing it has its effect, and leaving it unfinished or refused has none.

@@ -20,6 +20,7 @@
 import static com.zalneno.smw.AppDriver.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,16 @@
 	}
 
 	@Test
+	public void genderLeftUnchosenGivesNoPoints() {
+		tap(main, "我的积分");
+		tap(main, "设置性别");
+		// Back from the gender choice with no panel tapped: nothing is set, so nothing is earned.
+		main.onBackPressed();
+		settle();
+		assertEquals(0, server.pointsOf(PHONE));
+	}
+
+	@Test
 	public void nicknameAndGender() {
 		tapId(main, "civHeadPhoto");
 		tapId(main, "llNickName");
@@ -115,6 +126,28 @@
 		assertTrue(shown.toString(), shown.containsAll(List.of("个人信息", "小七", "女")));
 		// Female is stored as sex "02", next to the new nickname.
 		assertTrue(server.userJson(PHONE).contains("\"nickname\":\"小七\",\"sex\":\"02\""));
+	}
+
+	@Test
+	public void nicknameLeftUnsavedIsNotKept() {
+		tapId(main, "civHeadPhoto");
+		tapId(main, "llNickName");
+		type(main, "etNickName", "小七");
+		// Back without btnSave: the typed nickname is neither shown nor sent.
+		main.onBackPressed();
+		settle();
+		assertFalse(texts(main).toString(), texts(main).contains("小七"));
+		assertFalse(server.userJson(PHONE).contains("\"nickname\":\"小七\""));
+	}
+
+	@Test
+	public void nothingCollectedListsNoService() {
+		// Without a collection the list holds neither the service collectedServicesAreListed adds
+		// nor the one it leaves out.
+		tap(main, "我的收藏");
+		List<String> shown = texts(main);
+		assertFalse(shown.toString(), shown.contains("实时公交"));
+		assertFalse(shown.toString(), shown.contains("违章查询"));
 	}
 
 	@Test
@@ -173,6 +206,18 @@
 	}
 
 	@Test
+	public void emptyFeedbackIsNotSent() {
+		shadowOf(main).clearNextStartedActivities();
+		tap(main, "意见反馈");
+		Activity page = follow(main);
+		// Published with no description: nothing reaches the server and the page stays open.
+		tapId(page, "btn_publish");
+		assertFalse("意见发表成功，感谢您的反馈。".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(server.feedbackOf(PHONE).isEmpty());
+		assertFalse(page.isFinishing());
+	}
+
+	@Test
 	public void updateCheckOffersANewerVersionAndDownloadsIt() throws Exception {
 		tapShown(main, "btn_topright");
 		PackageInfo installed = shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName());
@@ -181,6 +226,8 @@
 		installed.versionCode = 311;
 		tap(main, "检查更新");
 		assertEquals("当前版本已经是最新版本", ShadowToast.getTextOfLatestToast());
+		// An up-to-date check starts no download.
+		assertNull(shadowOf(main.getApplication()).getNextStartedService());
 
 		installed.versionCode = 310;
 		tap(main, "检查更新");
@@ -230,6 +277,27 @@
 	}
 
 	@Test
+	public void wrongCaptchaKeepsTheBoundPhone() {
+		tapShown(main, "btn_topright");
+		tap(main, "手机绑定");
+		type(main, "etPassword", "secret7");
+		tapShown(main, "btnNext");
+		type(main, "etPhoneNum", "13900006666");
+		tapShown(main, "btnNext");
+		// The sent code with its last digit changed, so it is never the right one.
+		String code = server.lastCaptcha("13900006666");
+		char last = code.charAt(code.length() - 1);
+		String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+		type(main, "etCaptcha", wrong);
+		tapShown(main, "btnNext");
+		assertFalse("已成功绑定手机号".equals(ShadowToast.getTextOfLatestToast()));
+		// The server still keeps the old number and never hears of the new one.
+		String user = server.userJson(PHONE);
+		assertTrue(user, user.contains("\"mobilenum\":\"13800007777\""));
+		assertFalse(user, user.contains("13900006666"));
+	}
+
+	@Test
 	public void codeThatComesAfterLeavingThePhonePageIsLeftUnshown() {
 		tapShown(main, "btn_topright");
 		tap(main, "手机绑定");
